The cached heartbeat and the heartbeat listener can report the state of the wrong TV. The sender check happens only on the receive thread, so a heartbeat queued just before the user switches devices still reaches the new device's listener. The cached heartbeat is never tied to its sender: after a switch, getHeartBeat hands the new device the old device's playback state, and after a disconnect it keeps returning the last heartbeat as if nothing happened. Heartbeat state should only ever describe the currently selected device, and should stop describing it once that device disconnects.

Heartbeats reach the rest of the program in two ways: the OnHeartBeatListener callback and the heartBeat field read through getHeartBeat. The receive thread decides whether a heartbeat or disconnect packet counts. It looks up the current device through DeviceManager and drops the packet unless a WukongDevice is selected and its IP equals the sender. Accepted packets become Messages carrying only the parsed VideoHeartBeatMsg, or nothing for a disconnect. The handler then stores the message in heartBeat and calls the listener.

The first problem is timing. The sender check and the listener call happen at different moments on different threads. A heartbeat from device A can pass the check, sit in the handler's queue, and run after the user has picked device B. By then RemoteVideoDevice has probably set B as the heartbeat listener, so B is told about A's playback. The handler cannot notice, because the Message no longer says who sent it.

The second problem is the cache. heartBeat only ever holds the last message, with no sender attached, and the field comment says plainly that a disconnect does not clear it. RemoteVideoDevice calls getHeartBeat to read the current state. After a switch from A to B, that call returns A's last heartbeat until B sends its own. After A disconnects while still selected, it keeps returning A's last state even though the listener has just been told null.

Take a concrete case. A is at 192.168.1.10 and sends a heartbeat, which is cached. The user then selects B at 192.168.1.20, and B's RemoteVideoDevice asks for the heartbeat. Today it gets A's message. With the fix it gets null, because the cached sender 192.168.1.10 is not the selected device. Now say A disconnects while still selected. Today the listener gets null but getHeartBeat still returns the old message. With the fix both say null.

The fix is to keep the sender with the data all the way through. The receive thread will wrap the address and the parsed message (or null for a disconnect) in a small private holder and send that as the Message's obj. The handler will check the sender again when it runs. A heartbeat whose sender is no longer selected is dropped without touching the cache or the listener. A disconnect from a device that is no longer selected is ignored as well, so the new device's listener is not told it went away. An accepted heartbeat updates both heartBeat and a new heartBeatAddress field before the listener runs, so reading the cache inside the callback still gives the fresh value. An accepted disconnect clears the cache when it came from the cached sender.

getHeartBeat will return the cached message only while its recorded sender is still the selected device. This check has to happen at read time, not only on the handler. Selection changes in DeviceManager and nothing tells this class, so clearing on switch is not an option without hooking into another component. A read-time check costs one device lookup and always agrees with the current selection.

The selection test now appears in four places, so I am moving it into one private helper, isSelectedDevice. I keep its exact meaning: a non-null WukongDevice whose IP equals the address. Writing it as an instanceof test covers the null case the old expression checked separately, and the address.equals(dev.getIp()) comparison is unchanged. The receive thread keeps its early check, which still stops non-selected senders before a heartbeat payload is parsed, and now calls the helper. The comment there notes that the handler checks again.

I considered simply resolving the current device in the handler and dropping the receive-thread check. That would keep parsing payloads from every TV on the network, which costs more and changes nothing for correctness. I also considered stamping messages with a selection counter, but this class has no way to see selection changes, so comparing addresses is the only signal it has.

Several callers will notice a difference, and that is intended. getHeartBeat can now return null where it used to return a stale message: after a device switch, after the sender disconnects, and when nothing is selected at all. The method is already marked @Nullable, and RemoteVideoDevice's onHeartBeat already accepts null, so callers are meant to handle it. Listeners will no longer receive heartbeats or disconnects that were queued for a device that has since been deselected. Discovery messages, sendPacket, the ports and the wire format do not change.

There are some edge cases. Switching away from A and back to A makes A's older cached heartbeat valid again. That is reasonable, since it is still the latest known state of that device. The two fields are written on the handler thread and may be read from other threads without synchronisation, as heartBeat already was. A reader could briefly see a new message with an older address, which at worst yields one extra null or one stale value, no worse than before. The holder's address is never null, because handlePacket returns earlier when the packet has no address.

Comments need to match the new behaviour. The file header will say the cached heartbeat belongs to the selected device and is stored with its sender. The heartBeat field comment now says a disconnect from its sender clears it, where it used to say disconnects leave it alone. getHeartBeat gets a short description of when it returns null.

A test should cover four things. Cache a heartbeat from one address, change the selection to another address, and check that getHeartBeat returns null. Select the first address again and check that the cached message comes back. Post a heartbeat, change the selection before the handler runs, and check that the listener is not called. Deliver a disconnect from the selected sender and check that both the listener argument and getHeartBeat are null.

@@ -3,7 +3,7 @@
  * the socket, which starts a ReceiveThread. That thread parses each datagram into a Packet and
  * posts Messages to a Handler, and the Handler calls the device-found or heartbeat listener on its
  * own thread. Queries are sent through AsyncTasks on the thread pool. The last heartbeat received
- * is kept in heartBeat.
+ * from the selected device is kept in heartBeat, together with the address that sent it.
  */
 package com.torvizo.wkcast.device.protocol;
 
@@ -61,9 +61,14 @@
     private OnHeartBeatListener heartBeatListener;
     private RemoteVideoDevice currentDevice;
     /**
-     * Last parsed heartbeat, set on the handler's thread; a disconnect does not clear it.
+     * Last parsed heartbeat, set on the handler's thread; a disconnect from its sender clears it.
      */
     private VideoHeartBeatMsg heartBeat;
+    /**
+     * Address that sent heartBeat. getHeartBeat only returns the cache while this address is
+     * still the selected device.
+     */
+    private InetAddress heartBeatAddress;
 
 
     public interface OnDeviceFoundListener {
@@ -72,6 +77,21 @@
 
     public interface OnHeartBeatListener {
         void onHeartBeat(@Nullable VideoHeartBeatMsg heartBeatMsg);
+    }
+
+    /**
+     * Carries a heartbeat, or null for a disconnect, from the receive thread to the handler
+     * together with its sender, so the handler can check the sender again when it runs.
+     */
+    private static class HeartBeatEvent {
+        final InetAddress address;
+        @Nullable
+        final VideoHeartBeatMsg heartBeatMsg;
+
+        HeartBeatEvent(InetAddress address, @Nullable VideoHeartBeatMsg heartBeatMsg) {
+            this.address = address;
+            this.heartBeatMsg = heartBeatMsg;
+        }
     }
 
 
@@ -180,12 +200,9 @@
                 default:
                     break;
             }
-            // heartbeat packets are only accepted from the currently selected device
-            Device dev = DeviceManager.Companion.getInstance().getCurrentDevice();
-            // No selection, a non-WukongDevice selection, or a sender IP that differs from the
-            // selection all reject the packet.
-            boolean notSelectedDevice = !(dev != null && dev instanceof WukongDevice) || !address.equals(dev.getIp());
-            if (notSelectedDevice) {
+            // heartbeat packets are only accepted from the currently selected device; the handler
+            // checks the sender again, as the selection may change before the message runs.
+            if (!isSelectedDevice(address)) {
                 return;
             }
             switch (packet.getOperation()) {
@@ -193,13 +210,15 @@
                     // A heartbeat payload that does not parse is dropped.
                     VideoHeartBeatMsg msg2 = VideoHeartBeatMsg.parse(packet.getPayload());
                     if (msg2 != null) {
-                        Message message2 = Message.obtain(handler, RVS_VIDEO_HEARTBEAT, msg2);
+                        Message message2 = Message.obtain(handler, RVS_VIDEO_HEARTBEAT,
+                                new HeartBeatEvent(address, msg2));
                         handler.sendMessage(message2);
                     }
                     break;
                 case RVS_VIDEO_DISCONNECT:
                     // Becomes onHeartBeat(null) in the handler.
-                    Message message2 = Message.obtain(handler, RVS_VIDEO_DISCONNECT);
+                    Message message2 = Message.obtain(handler, RVS_VIDEO_DISCONNECT,
+                            new HeartBeatEvent(address, null));
                     handler.sendMessage(message2);
                     break;
                 default:
@@ -284,15 +303,32 @@
                         deviceListener.onDeviceFound(device);
                     }
                     return true;
-                case RVS_VIDEO_HEARTBEAT:
+                case RVS_VIDEO_HEARTBEAT: {
+                    HeartBeatEvent event = (HeartBeatEvent) msg.obj;
+                    // A heartbeat from a device that is no longer selected is dropped without
+                    // touching the cache or the listener.
+                    if (!isSelectedDevice(event.address)) {
+                        return true;
+                    }
                     // The cache is updated before the listener runs, so getHeartBeat already
                     // returns the new value inside the callback.
-                    heartBeat = (VideoHeartBeatMsg) msg.obj;
+                    heartBeat = event.heartBeatMsg;
+                    heartBeatAddress = event.address;
                     if (heartBeatListener != null) {
                         heartBeatListener.onHeartBeat(heartBeat);
                     }
                     return true;
+                }
                 case RVS_VIDEO_DISCONNECT: {
+                    HeartBeatEvent event = (HeartBeatEvent) msg.obj;
+                    if (!isSelectedDevice(event.address)) {
+                        return true;
+                    }
+                    // The cached heartbeat belongs to the device that went away.
+                    if (event.address.equals(heartBeatAddress)) {
+                        heartBeat = null;
+                        heartBeatAddress = null;
+                    }
                     if (heartBeatListener != null) {
                         // A null argument tells the listener the device disconnected.
                         heartBeatListener.onHeartBeat(null);
@@ -327,9 +363,28 @@
         sendHeartBeats(address);
     }
 
+    /**
+     * The last heartbeat from the selected device, or null when the cached one came from a device
+     * that is not selected now, or its sender has disconnected.
+     */
     @Nullable
     public VideoHeartBeatMsg getHeartBeat() {
-        return heartBeat;
+        VideoHeartBeatMsg cached = heartBeat;
+        InetAddress cachedAddress = heartBeatAddress;
+        if (cached == null || cachedAddress == null || !isSelectedDevice(cachedAddress)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * True only when a WukongDevice is selected and its IP equals address.
+     */
+    private boolean isSelectedDevice(InetAddress address) {
+        // No selection, a non-WukongDevice selection, or a sender IP that differs from the
+        // selection all fail the check.
+        Device dev = DeviceManager.Companion.getInstance().getCurrentDevice();
+        return dev instanceof WukongDevice && address.equals(dev.getIp());
     }
 
     /**
